The memory view picks its message and name by the default locale, but it cannot serve translations that differ by script. For a Traditional Chinese locale it never tries a resource ending in _zh_Hant.properties or _zh_Hant_TW.properties, so translators must copy the same text for every region.

Please support script-specific resources in the usual language, script, country order. They should win over the plain language and country ones. A Chinese locale that names only a known region should get the script customary there. Every resource name tried today must still be tried, in the same order.

The static block takes the default locale, turns it into a string with toString, and cuts that string at its last underscore until none is left. Each form becomes a suffix with a leading underscore and the .properties extension, and the bare extension goes in front. For de_CH the result is ".properties", "_de.properties", "_de_CH.properties", which is a sound order from general to specific.

The weakness lies in what Locale.toString does with a script. It does not put the script after the language, where resource names conventionally carry it. It puts it at the end behind a hash sign, so a Traditional Chinese locale for Taiwan prints as "zh_TW_#Hant". Cutting that at underscores gives "_zh_TW_#Hant.properties", "_zh_TW.properties" and "_zh.properties". No pass of the loop can ever produce "_zh_Hant.properties", whatever the translators put beside the class.

That matters because the script is often the real dividing line between translations. Taiwan, Hong Kong and Macau can share one Traditional Chinese text, and Serbian has both a Latin and a Cyrillic form. With only language and country to go by, the first case needs one copy per region and the second cannot be told apart except through a file name with a hash sign in it. The two constants are what MemoryView hands to its superclass constructor and returns as its name, so the wrong choice shows directly in the user interface.

I want to add names rather than replace the ones tried now. The chain cut from locale.toString() stays first and unchanged, including the odd form with the hash sign, and a second chain built from language, script, country and variant follows it. Since later resources are laid over earlier ones, the script names win wherever both define a key. An installation without script resources gets the same texts as today, because everything it has is still tried in the same order.

For "zh_TW_#Hant" the present lines give ".properties", "_zh.properties", "_zh_TW.properties" and "_zh_TW_#Hant.properties". The new lines give those four and then "_zh_Hant.properties" and "_zh_Hant_TW.properties". For de_CH, which has no script, the list is the same three entries before and after.

Building two chains means the cutting loop runs twice, so it moves out of the static block into a helper that appends one chain to the list. It remembers the list size at the start and always inserts at that position. This keeps the trick of reversing the order of discovery while leaving the entries already in the list in front.

The stopping rule needs care. Today the loop ends when lastIndexOf returns -1. If the script chain used that rule, "zh_Hant" would be cut once more to "zh", and "_zh.properties" would be loaded a second time on top of "_zh_TW.properties", undoing the regional text. So the helper also takes a stem, and stops when the last underscore lies before the end of that stem. For the stem "zh_Hant", seven characters long, the name "zh_Hant_TW" has its last underscore at index 7 and is cut; "zh_Hant" has it at index 2 and the loop ends.

For the plain chain the stem is the bare language, and the rule then behaves as the old one did. "de" has no underscore, and -1 is below 2. A locale with a country but no language prints as "_CH" and has an empty stem; index 0 is not below 0, so it is cut to the empty string, and the next pass stops at -1. That is the same pair of suffixes the present loop produces, odd as they look.

Many Chinese locales carry a region and no script, and plain zh_TW is a perfectly ordinary default. If only an explicit script counted, those users would still miss the shared Traditional text. I therefore supply the script for Chinese when it is empty: Hant for TW, HK and MO, Hans for CN and SG. This is the same division that the platform's ResourceBundle documents for its own search. Any other region, or Chinese with no region at all, stays without a script, since guessing there could show the wrong characters.

The other route would be to ask ResourceBundle.Control for its candidate locales, or to move to ResourceBundle altogether. The candidate list has further special cases, for Norwegian among others, so it would change the names tried for locales that have nothing to do with scripts. A full move would also replace the layering and the warning text for a missing key. Both reach well beyond this need, and the two chains are short enough to keep in the class.

A variant needs a little thought. Locale.toString leaves the country position empty when there is a variant but no country, giving a double underscore, and the script chain should follow the same convention. I join country and variant first, with an underscore before the variant, and attach the result to the stem only if it is not empty. A locale with a script alone therefore yields just the stem. A variant that itself contains underscores is shortened part by part, as it already is in the plain chain. A script without a language adds nothing, because it does not identify a translation.

The script comes from Locale.getScript, which has been in the standard library since Java 7. The build probably targets at least that, but the configured source level still has to be checked. The extra cost is a couple of resource lookups, made once while the class initializes, and only for locales that have a script or get one by region. Comments also have to follow: the file header should mention the script resources, and the explanation of the cutting belongs with the helper instead of the static block.

The visible effect is narrow. A user whose locale has a script, or gets one from a Chinese region, sees the script-specific text as soon as such a resource exists, even when a plain country resource defines the same key. That precedence is intended and matches the platform's order, but translators should know it: a text peculiar to Hong Kong belongs in "_zh_Hant_HK.properties" once a shared "_zh_Hant.properties" defines the same key. No such script resources are probably in place yet, since nothing could have read them.

A test should pin down the order, not just the presence, of the names. The useful cases are de_CH unchanged, zh_TW with and without an explicit script, zh without a region, sr_RS with Latn, and a variant without a country. Both constants are fixed at class initialization, so a test that goes through them has to set the default locale first and load the class afresh for each case. The sharpest check places different values for NAME in the "_zh", "_zh_TW" and "_zh_Hant" resources and expects the last one for zh_TW, then removes the script resource and expects the "_zh_TW" value.

@@ -2,6 +2,7 @@
  * Provides the memory view's default message and name, read once at class initialization from
  * properties resources that sit beside this class. The static block builds a list of locale
  * suffixes from general to specific and loads each resource it finds on top of the ones before it.
+ * Resources named after a script, such as _zh_Hant, come after the plain language and country ones.
  * It then looks up both keys through getLocalizedMessage.
  */
 package com.belbelio.debugger.views.memory;
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -28,40 +30,12 @@
     {
         // Initialise variables
         Locale  locale                     = Locale.getDefault();
-        // For de_CH this string is "de_CH", and each loop pass cuts off the part after the last
-        // underscore.
-        String  language                   = locale.toString();
         String  extension                  = ".properties"; //$NON-NLS-1$
         ClassLoader loader = MemoryView_LS.class.getClassLoader();
         Properties  properties = null;
 
-        // Allocate a list to describe the language name search order
-        List<String> languages = new ArrayList<String>(4);
-
-        // Inserting at index 0 reverses the order of discovery: de_CH yields ["_de.properties",
-        // "_de_CH.properties"], with the bare extension added in front afterwards.
-        while (true)
-        {
-            languages.add(0,
-                          new StringBuilder(                     ).append(          //$NON-NLS-1$
-                              '_'                                ).append(language  // $NON-NLS-1$
-                          ).append(extension                     ).toString());
-
-            // Strip off the last part of the language
-            int index = language.lastIndexOf('_');
-
-            // No underscore left means the language-only suffix was just added.
-            if ( index == -1 )
-            {
-                break;
-            }
-            // end if
-
-            language = language.substring(0, index);
-        }
-        // end while
-
-        languages.add(0, extension);
+        // Describe the language name search order, from general to specific
+        List<String> languages = getSuffixes(locale, extension);
 
         // Construct the class name prefix
         String prefix = MemoryView_LS.class.getName().replace('.', '/');
@@ -70,7 +44,8 @@
         Iterator<String> iterator = languages.iterator();
 
         // Each suffix is appended to the slash-separated class name, giving resource paths such as
-        // com/belbelio/debugger/views/memory/MemoryView_LS_de.properties.
+        // com/belbelio/debugger/views/memory/MemoryView_LS_de.properties or, with a script,
+        // com/belbelio/debugger/views/memory/MemoryView_LS_zh_Hant.properties.
         while ( iterator.hasNext() )
         {
             String els = iterator.next();
@@ -127,6 +102,88 @@
         NAME                 = getLocalizedMessage("NAME", properties); //$NON-NLS-1$
     }
 
+    /**
+     * Lists the suffixes to load, from general to specific. The forms of the locale's own string
+     * come first: de_CH gives ".properties", "_de.properties" and "_de_CH.properties". If a script
+     * is known, the names that carry it follow, so zh_TW goes on with "_zh_Hant.properties" and
+     * "_zh_Hant_TW.properties".
+     */
+    private static final List<String> getSuffixes(Locale locale, String extension)
+    {
+        List<String> suffixes = new ArrayList<String>(6);
+        String  language = locale.getLanguage();
+        String  script   = getScript(locale);
+
+        suffixes.add(extension);
+        addSuffixes(suffixes, locale.toString(), language, extension);
+
+        // A script without a language does not identify a translation.
+        if ( language.length() > 0 && script.length() > 0 )
+        {
+            String stem    = language + '_' + script;
+            String variant = locale.getVariant();
+            // As in Locale.toString, a missing country leaves its place empty before a variant.
+            String region  = locale.getCountry() + (variant.length() > 0 ? '_' + variant : "");
+
+            addSuffixes(suffixes, region.length() > 0 ? stem + '_' + region : stem, stem, extension);
+        }
+        // end if
+
+        return suffixes;
+    }
+
+    /**
+     * Appends the suffixes for name and all its shorter forms down to stem, the shortest first.
+     */
+    private static final void addSuffixes(List<String> suffixes, String name, String stem,
+                                          String extension)
+    {
+        int start = suffixes.size();
+
+        while (true)
+        {
+            // Inserting at a fixed position reverses the order of discovery.
+            suffixes.add(start, '_' + name + extension);
+
+            int index = name.lastIndexOf('_');
+
+            // No underscore left after the stem means the stem itself was just added.
+            if ( index < stem.length() )
+            {
+                break;
+            }
+            // end if
+
+            name = name.substring(0, index);
+        }
+        // end while
+    }
+
+    /**
+     * Returns the script of the locale. Chinese without one gets the script customary in its
+     * region, as in ResourceBundle; the result is empty if no script is known.
+     */
+    private static final String getScript(Locale locale)
+    {
+        String script  = locale.getScript();
+        String country = locale.getCountry();
+
+        if ( script.length() == 0 && "zh".equals(locale.getLanguage()) ) //$NON-NLS-1$
+        {
+            if ( Arrays.asList("TW", "HK", "MO").contains(country) )
+            {
+                script = "Hant"; //$NON-NLS-1$
+            }
+            else if ( Arrays.asList("CN", "SG").contains(country) )
+            {
+                script = "Hans"; //$NON-NLS-1$
+            }
+        }
+        // end if
+
+        return script;
+    }
+
     private static final String getLocalizedMessage(String key, Properties properties)
     {
         // The default is built for every call but returned only when the key is absent from every
